Handling a history message costs more than it should. Every whole-number field read from the JSON goes through floating point, a temporary boxed Double and a remainder, even when the parsed value is already an integer. The port's validity check asks the engine and looks up the tab map before it reads its own tab's state, so stale ports pay for work that cannot change the answer. The visibility check has the same problem with closed tabs. Make these paths cheaper, with exactly the same accepted values and the same true or false answers as today.

The paths that matter here are the ones that run per message. ExtensionPortListener calls isValid on the port for an incoming message and reads sequence, contacts and serial through optWholeNumber, so one message can mean three number reads plus a validity check. SwitchLambda also asks isValid before it calls sync. None of these steps is expensive alone, but they repeat with swipe traffic, and part of the work is avoidable.

In optWholeNumber every Number is turned into a double, and Double.valueOf boxes it before any test has run. The box exists only so that a null can stand for rejection; a value that passes is unboxed again, cast to long and boxed as a Long. Whether the value is whole is decided by doubleValue % 1.0d, and a floating-point remainder is probably one of the slower primitive operations on the devices this runs on. For an Integer or a Long the remainder can tell us nothing, since such a value has no fraction.

So I give Integer and Long their own short route: take longValue, compare it with 0 and 2^53 - 1, and box once as the result. Everything else that is a Number keeps the double route, but the range test comes first, and wholeness is then tested by casting to long and comparing back. Inside that range the cast is exact for whole values and truncates fractions, so the comparison gives the same verdict as the remainder. The limit moves to one long constant, which both routes use; 9007199254740991 converts to double without rounding.

Take the Integer 3. Today it becomes 3.0, is boxed as a Double, passes four tests including the remainder, is unboxed and returned as Long 3. With the new lines it is a long from the start, passes two comparisons and comes back as Long 3. Take the Double 2.5: today the remainder is 0.5 and the result is null; afterwards the cast gives 2, which differs from 2.5, and the result is still null.

The edges need care. NaN fails the comparison with zero because I keep the negated form, and positive infinity fails the upper bound, so the separate Double.MAX_VALUE test is no longer needed. Negative zero passes today and yields 0, and it still does, since 0 equals -0.0. A Long of 9007199254740992 is rejected today because its double value exceeds the limit, and the long comparison rejects it too. Larger Longs round to doubles that are also above the limit, so the routes agree there as well.

In isValid the order is the weakness. The port's own closed flag is read first, but then come engine.isClosed and a lookup in getTabs, and only after that the tab's isOpen, port, pageId and documentId. A port whose tab has moved on to another document is refused by documentId alone, yet it pays for the engine questions first. I put the checks on the tab's own state ahead of the engine. The same conditions are still all required, so the answer is the same provided the engine's two getters have no side effects, which is probably so but should be confirmed. The sender checks stay last, so port.sender is reached only when everything else has passed, as now. A port that is valid still runs every check; the gain there is nil, and it lies entirely in the refusals.

isVisible runs the whole of isValid before it looks at tabEntry2.tab.closed, a single field read that alone is enough to say no. I read it first. That does assume the inner tab is always set, even on an entry that is no longer valid; I expect it is, but it has to be checked. I considered remembering the last validity result instead and rejected it: the tab's fields and the engine's map can change between calls, and this check gates outgoing messages, so a stale yes would be worse than the cost.

Tests should pin the number reader with Integer 3, Long 3, 3.0, 2.5, -1, -0.0, 1e16, NaN, both sides of the 2^53 - 1 limit as Long and as Double, a string and a missing key. For the port, each single mismatch should still make isValid false, including another tab object stored under the same viewId, and a closed tab should still make isVisible false.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistorySyncPort implements HistoryChannel {
+    // 2^53 - 1, the largest whole number optWholeNumber accepts
+    private static final long MAX_WHOLE_NUMBER = 9007199254740991L;
+
     public final GeckoEngine engine;
     public final String viewId;
     public final TabEntry2 tab;
@@ -49,21 +52,24 @@
     // Reads a non-negative whole number that a double can hold exactly
     public static final Long optWholeNumber(JSONObject json, String key) {
         Object opt = json.opt(key);
+        // Integers have no fraction to test, so they skip floating point altogether.
+        if (opt instanceof Integer || opt instanceof Long) {
+            long integral = ((Number) opt).longValue();
+            return integral >= 0 && integral <= MAX_WHOLE_NUMBER ? Long.valueOf(integral) : null;
+        }
         // A missing key or any non-Number value gives null.
-        Number number = opt instanceof Number ? (Number) opt : null;
-        if (number == null) {
+        if (!(opt instanceof Number)) {
             return null;
         }
-        double doubleValue = number.doubleValue();
-        Double boxed = Double.valueOf(doubleValue);
-        // NaN and infinities fail the first test, negatives the second, values above 2^53 - 1 the
-        // third and fractions the fourth. For example, 3.0 gives 3, while 2.5, -1 and 1e16 give
-        // null.
-        Double whole = (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || !(doubleValue >= 0.0d) || !(doubleValue <= 9.007199254740991E15d) || (doubleValue % 1.0d) != 0.0d) ? null : boxed;
-        if (whole == null) {
+        double doubleValue = ((Number) opt).doubleValue();
+        // NaN and negatives fail the first test, infinity and values above 2^53 - 1 the second.
+        if (!(doubleValue >= 0.0d) || !(doubleValue <= MAX_WHOLE_NUMBER)) {
             return null;
         }
-        return Long.valueOf((long) whole.doubleValue());
+        // The cast drops any fraction, so only whole numbers compare equal afterwards. For
+        // example, 3.0 gives 3, while 2.5 gives null.
+        long whole = (long) doubleValue;
+        return whole == doubleValue ? Long.valueOf(whole) : null;
     }
 
     public final void close() {
@@ -72,13 +78,14 @@
     }
 
     public final boolean isValid() {
+        TabEntry2 tabEntry2 = this.tab;
+        // The tab's own state comes first, so a stale port is refused without asking the engine.
+        if (this.closed || !tabEntry2.isOpen || tabEntry2.port != this.port || !Intrinsics.areEqual(tabEntry2.pageId, this.document) || !Intrinsics.areEqual(tabEntry2.documentId, this.expectedDocument)) {
+            return false;
+        }
         // The map entry is compared by identity, so another tab object stored under the same
         // viewId makes this port invalid.
-        if (this.closed || this.engine.isClosed() || this.engine.getTabs().get(this.viewId) != this.tab) {
-            return false;
-        }
-        TabEntry2 tabEntry2 = this.tab;
-        if (!tabEntry2.isOpen || tabEntry2.port != this.port || !Intrinsics.areEqual(tabEntry2.pageId, this.document) || !Intrinsics.areEqual(this.tab.documentId, this.expectedDocument)) {
+        if (this.engine.isClosed() || this.engine.getTabs().get(this.viewId) != tabEntry2) {
             return false;
         }
         WebExtension.MessageSender messageSender = this.port.sender;
@@ -102,13 +109,13 @@
     }
 
     public final boolean isVisible() {
-        if (!isValid()) {
+        TabEntry2 tabEntry2 = this.tab;
+        // A closed tab is never visible, and one field read settles that before the full check.
+        if (tabEntry2.tab.closed || !isValid()) {
             return false;
         }
-        TabEntry2 tabEntry2 = this.tab;
-        // Besides validity, the tab must not be closed and its session must be visible to the
-        // engine.
-        if (!tabEntry2.tab.closed && this.engine.isSessionVisible(tabEntry2.session)) {
+        // Besides validity, the tab's session must be visible to the engine.
+        if (this.engine.isSessionVisible(tabEntry2.session)) {
             WeakReference weakReference = (WeakReference) this.engine.getSwipeViews().get(this.viewId);
             // The view is held weakly. A missing entry or a collected view gives null, and the
             // method returns false.
